The block has three variants (rough, bricks, dark) that keep their identity through metadata, drops and the creative list. Their names do not. The only naming method always builds the rough variant's key. Nothing in the block can say "this is dark prismarine" for a placed block or for an item stack of the dark or bricks variant.

Each variant should have a localised name reachable from its variant, its block state or its metadata/item damage, under the block's existing key scheme. The state-less name should still read as it does today.

Today `getUnlocalizedName` returns `I18n.translateToLocal` of the block's translation key, a dot, `PrismarineType.ROUGH.getName()` and ".name". The comment beside it explains why: the method takes no state. So the block has exactly one name, and that is the rough variant's. Everything else in the class treats the variants as first-class. `damageDropped` and `getMetaFromState` both return the variant's metadata. `getStateFromMeta` turns the metadata back into the variant. The creative list carries one stack per variant. Naming is the one place where the variant is lost.

The cause is structural. The key is assembled inline inside the only method that can produce a name, and the rough variant is hard-wired into it. No code path takes a variant, a state or a metadata value and turns it into a key or a localised string. Any item or tooltip code that wants to name a bricks or dark stack would have to rebuild the key format from scratch. That copy could drift from the one here.

I want to split naming into layers that all share one key format. The bottom layer turns a `PrismarineType` into its translation key: translation key, dot, `getName()`, ".name". The next layer translates that key with the same `I18n.translateToLocal` call and `(String)` cast the file already uses. On top of that come two overloads of the localised name. One takes an `IBlockState` and reads `VARIANT`. The other takes an `int` meta and goes through `getStateFromMeta`, which makes it usable directly with an item stack's damage. That works because the header comment and `damageDropped` establish that item damage equals the variant's metadata. Finally, `getUnlocalizedName` delegates to the variant layer with `PrismarineType.ROUGH`. Its comment now says it names the default variant and points to the per-variant methods, instead of claiming the name cannot depend on a state.

I considered overriding or overloading `getUnlocalizedName` with a state or meta parameter. That would tie the new behaviour to a name the base class may or may not already define with a different meaning, which is an avoidable risk. Distinct names keep the existing override untouched. A second option was a lookup table of keys per variant, kept next to the `*_META` constants. But the key is fully determined by the translation key and `getName()`, so a table would only duplicate that and could go stale if a variant were added. I keep the constants and the creative list exactly as they are.

For placement, the type-to-key and type-to-name methods sit directly under `getUnlocalizedName`, since they are the generalisation of it. The state and meta overloads sit right after `getStateFromMeta`, because the meta overload is a thin wrapper over it. The file header comment gains a sentence so it keeps describing everything the variant drives.

Take a state whose `VARIANT` is `DARK`. Today the only name available for it is the translation of key + "." + `ROUGH.getName()` + ".name". With the new lines, `getLocalizedVariantName(state)` translates key + "." + `DARK.getName()` + ".name". For a stack with damage `BRICKS_META`, `getLocalizedVariantName(BRICKS_META)` resolves through `getStateFromMeta` to the `BRICKS` variant and translates key + "." + `BRICKS.getName()` + ".name". `getUnlocalizedName()` still translates exactly key + "." + `ROUGH.getName()` + ".name". The string concatenation is the same, just moved into the key method, so existing callers see the same text.

For edge cases, a metadata value that matches no variant is handed to `PrismarineType.byMetadata` through `getStateFromMeta`. The name method therefore behaves the same way the block does when loading that meta, probably falling back to a default variant. I do not add a separate rule that could disagree with it. A missing translation entry comes back however `translateToLocal` handles missing keys, which is probably the raw key, the same as today.

A test should pin down four things. For each of the three `*_META` values, the meta overload and the state overload from `getStateFromMeta` of that meta give the same string. `getVariantTranslationKey` for each type ends with that type's `getName()` followed by ".name". `getUnlocalizedName()` equals `getLocalizedVariantName(PrismarineType.ROUGH)`. Dark and bricks get keys distinct from rough's.

@@ -2,7 +2,8 @@
  * Stone block with one VARIANT property. The variant's enum metadata is used directly as the block
  * meta, the dropped item's damage and the damage of the creative-tab items, so each variant keeps
  * its identity through saving, breaking and picking up. The three *_META constants hold those
- * values for the creative list.
+ * values for the creative list. Each variant also has its own localised name, keyed under the
+ * block's translation key by the variant's name, reachable from the variant, a state or a meta.
  */
 package unnamed;
 
@@ -22,9 +23,24 @@
 
     @Override
     public String getUnlocalizedName() {
-        // The key is the translation key, a dot, the rough variant's name and ".name"; the method
-        // takes no state, so it cannot depend on one.
-        return I18n.translateToLocal((String)(this.getTranslationKey() + "." + PrismarineType.ROUGH.getName() + ".name"));
+        // The state-less name describes the rough variant, the block's default; the per-variant
+        // methods below give the matching name for any other variant.
+        return this.getLocalizedVariantName(PrismarineType.ROUGH);
+    }
+
+    /**
+     * Returns the translation key of one variant: the block's translation key, a dot, the
+     * variant's name and ".name".
+     */
+    public String getVariantTranslationKey(PrismarineType type) {
+        return this.getTranslationKey() + "." + type.getName() + ".name";
+    }
+
+    /**
+     * Returns the localised name of one variant.
+     */
+    public String getLocalizedVariantName(PrismarineType type) {
+        return I18n.translateToLocal((String)this.getVariantTranslationKey(type));
     }
 
     @Override
@@ -58,6 +74,22 @@
         return this.getDefaultState().withProperty(VARIANT, PrismarineType.byMetadata(meta));
     }
 
+    /**
+     * Returns the localised name of the variant held by the given state, so a placed block is
+     * named after its own variant rather than the rough one.
+     */
+    public String getLocalizedVariantName(IBlockState state) {
+        return this.getLocalizedVariantName(state.getValue(VARIANT));
+    }
+
+    /**
+     * Returns the localised name of the variant stored under the given meta, which is also the
+     * damage of the block's items, so an item stack can be named after its variant.
+     */
+    public String getLocalizedVariantName(int meta) {
+        return this.getLocalizedVariantName(this.getStateFromMeta(meta));
+    }
+
     @Override
     public void getSubBlocks(Item itemIn, CreativeTabs tab, List<ItemStack> list) {
         list.add(new ItemStack(itemIn, 1, ROUGH_META));
